The edit-summary binding can only receive its view model through the typed setter. The generic variable entry point turns down every id, including the id that this binding reports for its own view model when that model changes. Code that binds layouts generically, such as shared adapters, included layouts or helpers that only know the variable id, cannot attach the view model. The call reports failure and the screen keeps null texts and dead icon actions. The generic path should accept the view-model id and behave exactly like the typed setter. All other ids, and values of the wrong type, should still be declined.

Today the only way to give this binding its model is `setViewModel`. That method stores the field, ORs bit 1 into `dirtyFlags`, calls `notifyPropertyChanged(3)` and requests a rebind. The generic `setVariable(int, Object)` returns false for every id, and its comment says the model can be supplied only through `setViewModel`. The binding already announces its model under id 3, which is probably the binding-resource id of the view-model variable. So the generic path refuses the same id the binding reports on. Any caller that works through `ViewDataBinding.setVariable` is told the variable does not exist, and nothing is bound.

I want `setVariable` to accept that one id and pass the value to `setViewModel`. Routing it through the typed setter, rather than copying its body, means the field write, the bit-1 OR under the lock, the property notification and the rebind request all happen exactly as they do for a direct call. Any later change to `setViewModel` then covers both paths. I could write `this.viewModel = ...` and set the flag inline, but that would give two places that must agree on the flag bit and on the ordering the existing comment relies on: field first, then bit, so the pass sees the new model.

The literal 3 should not appear twice as a magic number, so I am adding a private static constant next to `viewIds` and using it in both `notifyPropertyChanged` and `setVariable`. The value stays 3, so the notification id that listeners might observe is unchanged. This is purely a naming step and does not change the protocol.

For the type check, the usual pattern for a binding like this is a blind cast, which throws `ClassCastException` when a caller passes the wrong object under the right id. Here I prefer to decline the value: `setVariable` already uses its boolean result to mean "not accepted", so returning false for a non-`EditSummaryViewModel` fits that contract and leaves the current model untouched. A null value is accepted and forwarded. That matches calling `setViewModel(null)` directly, which clears the model, and the null-checked chain in `executeBindings` then yields null texts and `onClick` does nothing.

Here is the id 3 case with a real model. Today `setVariable(3, model)` returns false, `this.viewModel` keeps its old value and no rebind is requested. After the change it returns true, `this.viewModel` becomes `model` and `dirtyFlags` gains bit 1. The next `executeBindings` sees flags 1, so `flags & 3` is 1, the seven texts are pushed from the model's question data and, since `flags & 2` is 0, the listeners are not reattached. If a `markDirty` was still pending, flags are 3 and both happen, just as with the typed setter. For `setVariable(5, model)` the result is false both before and after. For `setVariable(3, "text")` the new code returns false, where a blind cast would have thrown.

Beyond the new constant and the two methods, two comments become false and need fixing. The class header says only `setViewModel` and `markDirty` set bits, so it should mention that the generic path reaches `setViewModel`. The comment inside `setVariable` claims every id is rejected, and it gets replaced. `onFieldChange` stays as it is, and `executeBindings` and the click dispatch stay as they are, because they already read the model from the field the typed setter writes.

Callers are unaffected: the typed setter keeps its signature and behaviour, and every id other than 3 still gets false. The only difference a caller can notice is that id 3 with a matching or null value now returns true and binds the model.

A test should pin down four cases. With id 3 and a view model, `setVariable` returns true, `hasPendingBindings` turns true and, after pending bindings run, the text views show the model's settings and page strings. With id 3 and null, it returns true and the texts become null. With id 3 and an object of another type, it returns false and the previous model stays. With any other id it returns false. A click on the delete icon after binding through `setVariable` should reach `sendGoBack`, which proves the field really was set.

@@ -2,7 +2,8 @@
  * Binds the edit-summary layout: it locates the views, fills seven text views from the view
  * model's question data and wires two icons to view-model actions. State lives in one dirty-flag
  * word guarded by the instance lock, where bit 1 means the model changed and bit 2 means a full
- * refresh. setViewModel and markDirty set bits and request a rebind; executeBindings consumes
+ * refresh. setViewModel (also reached through setVariable with the view-model variable id) and
+ * markDirty set bits and request a rebind; executeBindings consumes
  * them, pushes the texts when either bit is set and attaches click listeners only on a full
  * refresh. Clicks come back through onClick with the id each ClickDispatcher was built with.
  */
@@ -34,6 +35,12 @@
      * by id here; slots 0 to 9 are the views found through their binding tags.
      */
     private static final SparseIntArray viewIds;
+
+    /**
+     * Variable id of the view model. setViewModel reports changes under it and setVariable
+     * accepts it, so both paths agree on the same id.
+     */
+    private static final int viewModelVariableId = 3;
 
     /**
      * Bit 1 means the view model was replaced and bit 2 means everything is invalid. Example:
@@ -226,7 +233,7 @@
             // ORs in bit 1 so that a pending full refresh (bit 2) is kept.
             dirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(viewModelVariableId);
         // requestRebind schedules executeBindings instead of running it at once, so several quick
         // calls collapse into one pass.
         super.requestRebind();
@@ -245,8 +252,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected; the model can be supplied only through setViewModel.
-        return false;
+        // Only the view-model id is accepted. The value goes through setViewModel, so the model
+        // bit is set and a rebind requested exactly as for a direct call. Null clears the model
+        // as setViewModel(null) would.
+        if (variableId != viewModelVariableId) {
+            return false;
+        }
+        // A value of another type is declined instead of cast, leaving the current model as is.
+        if (variable != null && !(variable instanceof EditSummaryViewModel)) {
+            return false;
+        }
+        this.setViewModel((EditSummaryViewModel) variable);
+        return true;
     }
 
     public void markDirty() {
